When the hour filter for the day view keeps five or fewer hours from the local time on, it currently gives up and hands on the whole day, including every hour already past since midnight. Late in the evening that means the screen jumps back to showing early morning hours, which is not what anyone wants to see. Callers should be able to ask instead for the short list to be topped up with the hours just before the current one, so the view stays centred on now. Callers that don't ask must keep getting exactly today's result.

Kind 4 parses the local time into a number by dropping the colon, so "14:30" becomes 1430, and falls back to 0 if that fails. It walks the list held in target. Every entry is skipped until the first one whose parsed time is at least the start, and from then on every entry is kept. The kept list is passed to the Function1 in extra. There is one exception: when the kept list has five or fewer entries, the code throws the filtered result away and passes a copy of the whole original list.

That exception is the weak spot. Its purpose is clear enough, because a view with only two or three hours looks empty. But the remedy overshoots. Replacing the short list with the whole day brings back every hour before the current time, and the view is no longer anchored at the present. The activity builds this callback with the full hourly list and its own callback, so whatever comes out here is what the user sees.

What callers need is a second way to handle the short case. Top the list up with the entries that came just before the start, taking the latest of them first, until the list is one longer than the threshold or there is nothing left to add. The threshold stays exactly where the present condition puts it: a list of five or fewer counts as short, and six is the first length that is left alone. So padding aims for six.

This has to be opt-in. The existing three-argument constructor is used for kinds 4 and 6 and must behave as it does today. I keep it and have it delegate to a new four-argument constructor with the padding flag false. The flag becomes a public final field next to kind, target and extra, matching how the other fixed choices are exposed. Only kind 4 reads it. The other kinds ignore it, so building a kind 6 callback with either constructor means the same thing.

I considered other designs the code seems to invite. One is to make the threshold itself configurable. That would not address the actual problem: whatever the number, the fallback still dumps the whole day. Another is to always pad and drop the whole-list fallback. That changes what current callers get, and the task is explicit that they must not notice. A boolean choice between the two fallbacks is the smallest option that fixes the behaviour.

To pad, I need the entries that were skipped. The loop already splits the list into "before found" and "from found on". Collecting the first group in a second list, in an else branch beside the existing add, costs one allocation and no extra pass. Because skipping stops at the first match, the skipped entries are exactly the leading part of the list, in list order. Their tail is therefore the set of entries immediately preceding the first kept one.

The padding step computes how many entries are needed: six minus the kept count, capped by how many were skipped. It copies that many from the end of the skipped list into a new list and then appends the kept entries. Original order is preserved, so the result is still a contiguous run of the source list. While I'm there, I move the literal 5 into a named constant. The threshold is now read in two places, and the padding arithmetic depends on it. The value stays 5, and the comparison stays at most-or-equal, so the unpadded path is unchanged.

An example. Take start 1430 and times 0, 300, 600, 900, 1200, 1500, 1800, 2100. Today the kept entries are 1500, 1800 and 2100. Three is at most five, so the whole list of eight goes to extra, starting at midnight. With padding, three more are needed. The skipped entries are 0 through 1200, and the last three of them, 600, 900 and 1200, go in front. The result is the six entries 600 through 2100.

A second example. With start 930 and the same times, the kept entries are 1200 through 2100, four of them. That is still at most five, so today the whole list is passed. With padding, two more are needed, and 600 and 900 are placed in front, giving six entries from 600 on. With a start of 300, seven entries are kept, no fallback applies, and both settings give the same seven.

Edge cases follow from the arithmetic. If no entry reaches the start time, the kept list is empty and every entry is skipped, so padding yields the last six entries of the day. The old path would show all of them. If the source list has six or fewer entries, padding takes every skipped entry and returns the whole list, just as the old path does, only built differently. If the parse fails and the start is 0, normally every entry is kept and padding only matters when the list itself is short, where it again gives the whole list. The needed count can never be negative, because padding only runs when the kept size is at most five. The sublist bounds stay within the skipped list because needed is capped by its size.

The comments have to follow. The file header says the constructor fixes kind, target and extra, which now leaves out the padding choice. The class comment describes kind 4 and should mention the alternative. The comment above the fallback states that the whole list is always passed when five or fewer remain, which is no longer true once padding is asked for, so I rewrite it to describe both paths.

A test should pin down the three-argument constructor against the examples above, expecting the full eight entries for start 1430 and for start 930. The same examples with padding on should expect 600 through 2100 both times. One case should check that the order of the padded list matches the source. Another should cover the case where no entry reaches the start, and another a source of only four entries, where padding must return all four. The kept-everything-after-the-first-match rule is untouched, so the existing wrap-around example in the loop comment should still hold under both settings.

@@ -1,7 +1,8 @@
 /*
  * Adapts one callback object to several uses, chosen by the kind that the constructor fixes
- * together with target and extra. invoke is the single entry point. Kinds 4, 5 and 6 act on their
- * argument directly, while every other kind passes the argument as a Throwable to onCompletion.
+ * together with target and extra, plus an optional padding choice read only by kind 4. invoke is
+ * the single entry point. Kinds 4, 5 and 6 act on their argument directly, while every other kind
+ * passes the argument as a Throwable to onCompletion.
  * Depending on kind, onCompletion completes a future, cancels work or removes a queued runnable.
  */
 package app.ui.handlers;
@@ -35,6 +36,10 @@
  * A one-argument callback whose kind chooses the behaviour; what target and extra hold depends on
  * that kind. Kinds 4 to 6 serve DayInfoActivity: 4 keeps the hours from the local time on, 5 shows
  * a picked day, 6 shows the kept hours.
+ *
+ * <p>When kind 4 keeps too few hours it normally hands on the whole original list. A callback built
+ * with padWithEarlierHours set instead tops the short list up with the entries just before the
+ * start time, so hours long past are not shown again.
  */
 public final class DayInfoCallback extends Lambda<Unit> implements Function1<Object, Unit> {
     /**
@@ -44,12 +49,28 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Only read by kind 4. When false, a short filtered list is replaced by the whole original
+     * list; when true, it is topped up with the entries that came just before the start time.
+     */
+    public final boolean padWithEarlierHours;
+
+    /**
+     * The most entries kind 4 may keep and still count as too few. A list this short is either
+     * replaced by the whole original list or padded to one entry more than this.
+     */
+    private static final int SHORT_LIST_LIMIT = 5;
 
     public DayInfoCallback(Object target, int kind, Object extra) {
+        this(target, kind, extra, false);
+    }
+
+    public DayInfoCallback(Object target, int kind, Object extra, boolean padWithEarlierHours) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.padWithEarlierHours = padWithEarlierHours;
     }
 
     /**
@@ -118,6 +139,8 @@
                 Integer parsedTime = StringsKt.toIntOrNull(StringsKt.replace(str, ":", "", false));
                 int startTime = parsedTime != null ? parsedTime.intValue() : 0;
                 ArrayList arrayList = new ArrayList();
+                // Entries skipped before the first match, kept in list order for padding.
+                ArrayList earlier = new ArrayList();
                 Iterator it = ((List) this.target).iterator();
                 boolean found = false;
                 while (true) {
@@ -135,13 +158,26 @@
                     }
                     if (found) {
                         arrayList.add(next);
+                    } else {
+                        earlier.add(next);
                     }
                 }
                 List list = arrayList;
-                // With 5 or fewer entries left, the whole original list is passed to extra
-                // instead of the filtered one.
-                if (arrayList.size() <= 5) {
-                    list = CollectionsKt.toList((List) this.target);
+                // With SHORT_LIST_LIMIT (5) or fewer entries left, the whole original list is
+                // passed to extra instead of the filtered one, unless padding was asked for.
+                // Padding puts the latest skipped entries in front, in their original order, until
+                // the list holds one entry more than the limit or nothing is left to add. For
+                // example, with start 1430 and times 0, 300, ..., 2100 in steps of 300, padding
+                // gives 600 to 2100.
+                if (arrayList.size() <= SHORT_LIST_LIMIT) {
+                    if (this.padWithEarlierHours) {
+                        int needed = Math.min(SHORT_LIST_LIMIT + 1 - arrayList.size(), earlier.size());
+                        ArrayList padded = new ArrayList(earlier.subList(earlier.size() - needed, earlier.size()));
+                        padded.addAll(arrayList);
+                        list = padded;
+                    } else {
+                        list = CollectionsKt.toList((List) this.target);
+                    }
                 }
                 ((Function1) this.extra).invoke(list);
                 return unit;
